Every case image page saves itself to local storage on a long press, and the adapter has no way to turn that off. Some screens that reuse this pager should only show the images, without a save action on long press. The adapter should offer an on/off setting for long-press saving. It stays on by default so the existing case screen behaves as it does today. Switching it should take effect immediately on pages the pager is already showing, not only on pages built later.

Today instantiateItem creates a TouchImageView for the case path and always attaches a fresh anonymous View.OnLongClickListener to it. The listener turns the drawing cache on, copies it into a Bitmap, turns the cache off, hands the bitmap to DdUtil.saveBitmapToFile and shows a toast with the returned path. No condition guards this. Every page the pager builds can therefore be saved, and a caller of the adapter has no way to prevent it.

The short-tap behaviour can already be configured through setonClick. The long press cannot. The header comment also records that setonClick only affects pages instantiated after the call. If I add a long-press switch with that same limitation, it would be confusing. A ViewPager keeps the current page and its neighbours alive. A caller who turns saving off while a page is on screen would expect that page to stop saving, and with that limitation it would keep saving until it scrolled out and was rebuilt.

The obvious shortcut is to flip a flag and call notifyDataSetChanged, as setCaseDetails does. That does not reliably rebuild anything. This adapter does not override getItemPosition, and PagerAdapter's default reports positions as unchanged, so the pager keeps its existing page views and their listeners. To make the setting reach live pages, the adapter has to know which views it has handed out.

The adapter is well placed to track that. instantiateItem returns the view itself as the page key, and destroyItem receives that same object back. So I keep a private List<TouchImageView> of live pages. instantiateItem adds each new page to it, and destroyItem removes the object it is given. View does not override equals, so the removal in the ArrayList matches by identity, which is exactly how isViewFromObject compares. That needs a java.util.ArrayList import next to the existing List import.

The save logic itself stays byte for byte the same. It moves out of instantiateItem into a single private final listener field, saveListener, that all pages share. It still reads the context field when the long press happens. Because it is an inner class created in a field initializer, it sees the value the constructor assigns. It still returns false, and the existing comments about the drawing cache and the unconsumed long press come along with it unchanged. A single shared instance also gives the toggle something concrete to attach and detach. It is cheaper than building a new anonymous object per page.

A simpler alternative is to keep attaching the listener everywhere and check a flag inside onLongClick. I prefer not to. Attaching a long-click listener makes the view long-clickable, so a disabled page would still run the view's long-press detection, only to do nothing. Attaching the listener only when saving is enabled leaves the view as a plain image when it is off. So in instantiateItem the listener is attached only if the new saveOnLongClick field is true.

The new public setter stores the flag and walks the live pages. When enabling, it attaches saveListener to each page. When disabling, it passes null and also calls setLongClickable(false). Clearing the listener alone does not reset the long-clickable state that setting it turned on. That makes a disabled live page match a page that was created while saving was off. The field defaults to true. HomeCaseActivity only constructs the adapter, calls setonClick and calls setCaseDetails, so it keeps exactly today's behaviour without any change on its side. setonClick itself is untouched, and the header comment about it remains true.

Here is an example. Take three cases, with the pager showing page 0 and holding page 1 alive. Today a long press on page 0 saves the bitmap and shows "图片已保存到本地" followed by the path, and nothing can stop that. With the new lines and the default left alone, the same thing happens. If the caller turns saving off at that point, pages 0 and 1 lose the listener at once. When page 2 is instantiated later it never receives one, so long presses on any of them save nothing and show no toast. Turning saving back on reattaches saveListener to whichever pages are live, and later pages get it at creation.

There are some edge cases. Calling the setter before any page exists only sets the flag, because the list is empty. Calling it twice with the same value is harmless: it sets the same listener again or clears an already null one. Pages removed through destroyItem leave the list, so the adapter does not hold detached views. If the pager is torn down without destroyItem running, the list probably keeps those views until the adapter itself is dropped. The adapter lives as long as its activity, so that should not matter. Because setCaseDetails does not make the pager rebuild pages, the tracked views stay consistent with what is on screen.

A test should pin down several behaviours. A freshly instantiated page must have a long-click listener by default. After turning saving off, both already instantiated pages and newly instantiated ones must report no long-click listener and must not be long-clickable. Turning saving back on must restore the listener on live pages. destroyItem must drop a page from tracking, so that a later toggle does not touch it. The header comment gains one sentence describing the switch and its immediate effect on live pages.

@@ -2,7 +2,8 @@
  * Pages through case images, one zoomable TouchImageView per CaseDetail path. instantiateItem
  * returns the view itself as the page key, so isViewFromObject compares by identity and
  * destroyItem removes that same view. setCaseDetails must run before the pager calls getCount.
- * setonClick only affects pages instantiated after it is called.
+ * setonClick only affects pages instantiated after it is called. Long-press saving is on by
+ * default; setSaveOnLongClick switches it for pages already alive and for later ones.
  */
 package com.taldario.dddecorate.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.tool.utils.ToastUtils;
 import com.widget.imageview.TouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCaseAdapter extends PagerAdapter {
@@ -26,6 +28,28 @@
     private View.OnClickListener onclick;
     private MyQuery mq;
     private Context context;
+    private boolean saveOnLongClick = true;
+    // Pages currently held by the pager, so a changed setting reaches them without a rebuild.
+    private final List<TouchImageView> livePages = new ArrayList<TouchImageView>();
+    private final View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			  // getDrawingCache returns a bitmap only while the cache is enabled, so the
+			  // snapshot is taken before the cache is turned off; it is then saved to a file
+			  // and the path is shown in a toast.
+			  v.setDrawingCacheEnabled(true);
+			  
+			  Bitmap obmp=Bitmap.createBitmap(v.getDrawingCache());
+			  
+			  v.setDrawingCacheEnabled(false);
+			  String path = DdUtil.saveBitmapToFile(obmp);
+			  ToastUtils.showShort(context, "图片已保存到本地"+path);
+			// Returning false leaves the long press unconsumed.
+			return false;
+		}
+	};
 
     public List<CaseDetail> getCaseDetails() {
 		return caseDetails;
@@ -51,25 +75,10 @@
     public View instantiateItem(ViewGroup container, int position) {
         TouchImageView img = new TouchImageView(container.getContext());
         mq.id(img).image(caseDetails.get(position).getPath());
-        img.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				
-				  // getDrawingCache returns a bitmap only while the cache is enabled, so the
-				  // snapshot is taken before the cache is turned off; it is then saved to a file
-				  // and the path is shown in a toast.
-				  v.setDrawingCacheEnabled(true);
-				  
-				  Bitmap obmp=Bitmap.createBitmap(v.getDrawingCache());
-				  
-				  v.setDrawingCacheEnabled(false);
-				  String path = DdUtil.saveBitmapToFile(obmp);
-				  ToastUtils.showShort(context, "图片已保存到本地"+path);
-				// Returning false leaves the long press unconsumed.
-				return false;
-			}
-		});
+        if(saveOnLongClick){
+            img.setOnLongClickListener(saveListener);
+        }
+        livePages.add(img);
         if(onclick!=null){
             img.setOnClickListener(onclick);
         }
@@ -80,6 +89,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        livePages.remove(object);
     }
 
     @Override
@@ -89,4 +99,17 @@
     public void setonClick(View.OnClickListener click){
         this.onclick=click;
     }
+
+    /**
+     * Turns saving an image on long press on or off, for pages already shown and for later ones.
+     */
+    public void setSaveOnLongClick(boolean enabled){
+        this.saveOnLongClick=enabled;
+        for(TouchImageView img : livePages){
+            img.setOnLongClickListener(enabled ? saveListener : null);
+            if(!enabled){
+                img.setLongClickable(false);
+            }
+        }
+    }
 }
